On the 点货查询 search screen, the only way to send the criteria back is to tap the search button. Someone who has just typed a part name or number has to leave the keyboard and reach for it, which is slow when many parts are looked up one after another. Pressing search on the on-screen keyboard, or Enter on a physical one, in either of those two fields should run the search just as the button does, once per press. Both fields should hold a single line, so Enter never starts a new one. The returned values must stay as they are.

The search is submitted in exactly one place today, the click listener on tvSearch. It builds an Intent, puts in PartName, PartNumber, BrandId and StatusOrder, calls setResult with RESULT_OK and finishes. The wiring around the part-number field attaches a clear icon handler and then moves straight on to the brand picker. So the screen has text input, but the keyboard has no route to the submit step.

That matters because the two typed fields are the quick way to use this form. Brand and status are optional: the comment beside the extras says BrandId is 0 for none and StatusOrder is null if status was never picked or reset. A user who only knows a part number types it and is finished, yet still has to move to a button to say so.

The first thing I need is for the submit step to be callable from more than one listener. I could have the keyboard listener call performClick on tvSearch, but that ties a key press to a view's click handling for no benefit. Copying the Intent code would be worse, since two lists of extras can drift apart. I move the body into a private method, returnSearchCriteria, and let both routes call it. The extra names, their order, the result code and the finish call carry over unchanged, so TransferWarehouseInCheckTurnActivity, which opens this screen with an explicit Intent, has nothing to adapt to.

For the keyboard side, an editor action listener suits this better than a raw key listener, because on-screen keyboards are not obliged to send key events at all. Setting the IME option to IME_ACTION_SEARCH asks the keyboard to offer a search key, and pressing it arrives as that action id. One listener object serves both fields, since the response is the same in each. I considered making the name field advance to the number field instead, but either field alone is a valid search, so advancing would only add a step for someone who searches by name.

The option is not enough if a field accepts several lines, because Android then keeps Enter for line breaks and does not offer the action. I don't want the feature to hinge on how the layout declares these fields, so I call setSingleLine on both. The visible consequence is that a line break can no longer be typed into either one. For a part name or a part number that is the right behaviour, but it is a change, so the request states it openly.

A physical Enter key needs separate treatment. With a listener attached, TextView reports it with the action id IME_NULL and a KeyEvent, first on the press and then, if the press was consumed, again on the release. Submitting on every call would run the submit step twice for one press, and a held key repeats the press. I therefore consume both events but submit only on ACTION_UP. Waiting for the release also means the screen does not close while the key is still down, so no stray release lands on the activity underneath. Any other action falls through with false and keeps its default handling.

Take a user who types A100 as the part number and touches nothing else. At present no key press leads to setResult from this code; only the tap on tvSearch returns PartName as an empty string, PartNumber as A100, BrandId as 0 and StatusOrder as null. With the new listener, the keyboard's search key calls the same method and returns those same four values. With a physical keyboard, the ACTION_DOWN for KEYCODE_ENTER returns true and does nothing more, and the ACTION_UP that follows returns the values and closes the screen.

Empty fields deserve a thought. The button accepts them today, passing the raw text along even when it is empty, so the keyboard route does too. Refusing an empty search from one route and not the other would be surprising, and an empty form is probably how a user gets back to the unfiltered list. I don't trim the text either, because that would change what the receiving activity gets.

The opening comment says the criteria go back when the search button is tapped, which would no longer be the whole story, so I extend that sentence. The note about raw text, the 0 and the null moves with the code it explains. Apart from that, the only supporting additions are the imports for KeyEvent and EditorInfo.

A test should fill in the fields, fire IME_ACTION_SEARCH on each one in turn, and check that the result is RESULT_OK with the same four extras the button gives. It should also send an Enter press and check that the activity is not yet finishing, then send the release and check that it is. A last case should pass an unrelated action such as IME_ACTION_NEXT and confirm that nothing is returned.

@@ -1,6 +1,7 @@
 /*
  * Collects search criteria (part name, part number, a brand and a status) and returns them to the
- * activity that started it, as Intent extras, when the search button is tapped. onCreate sets the
+ * activity that started it, as Intent extras, when the search button is tapped or when search or
+ * Enter is pressed on the keyboard in one of the two text fields. onCreate sets the
  * layout, binds the annotated fields with ButterKnife, and then runs initUI, which attaches every
  * listener. The brand is picked through PartBrandListActivity with request code 200 and is read
  * back in onActivityResult. The status is picked from a drop-down PopupWindow whose entries live
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -200,6 +203,34 @@
             }
         });
 
+        // Lets the keyboard submit the search from either text field, the same way tvSearch does.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    returnSearchCriteria();
+                    return true;
+                }
+                // A physical Enter key has no action id and is reported on press and on release.
+                // Both are consumed, but only the release submits, so one press searches once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnSearchCriteria();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The keyboard offers its search key only on single-line fields.
+        edPartName.setSingleLine();
+        edPartName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPartName.setOnEditorActionListener(searchKeyListener);
+        edPartNumber.setSingleLine();
+        edPartNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPartNumber.setOnEditorActionListener(searchKeyListener);
+
         tvPartBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,16 +284,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PartName and PartNumber are the raw field text and may be empty. BrandId is a
-                // long, 0 for none. StatusOrder is the code string, which is null if status was
-                // never picked or reset.
-                Intent intent = new Intent();
-                intent.putExtra("PartName", edPartName.getText().toString());
-                intent.putExtra("PartNumber", edPartNumber.getText().toString());
-                intent.putExtra("BrandId", BrandId);
-                intent.putExtra("StatusOrder", statusOrder);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSearchCriteria();
             }
         });
     }
@@ -319,6 +341,22 @@
             }
         });
     }
+
+    /**
+     * Hands the current criteria to the activity that started this one and closes the screen.
+     */
+    private void returnSearchCriteria() {
+        // PartName and PartNumber are the raw field text and may be empty. BrandId is a long, 0 for
+        // none. StatusOrder is the code string, which is null if status was never picked or reset.
+        Intent intent = new Intent();
+        intent.putExtra("PartName", edPartName.getText().toString());
+        intent.putExtra("PartNumber", edPartNumber.getText().toString());
+        intent.putExtra("BrandId", BrandId);
+        intent.putExtra("StatusOrder", statusOrder);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Adapter over a list of strings that shows each string as a single text row in the popup.
      */
